Search results for leagues show every name in plain text, so with a long list of results it is hard to see why a league matched what was typed. The results list should be able to bold the part of each league name that matches the current search text, ignoring case. If a name has no match, or no search text has been given, it should look exactly as it does now. Existing code that only builds the list from a context and a list of leagues must keep working unchanged.

Today the adapter binds each row by putting `league.getName()` straight into `holder.name` with `setText`. The adapter's constructor takes only a context and the list of leagues. It has no idea what the user searched for, so it cannot show anything about the match. The screen that builds this adapter creates it with just the activity and the dataset. Any extra input therefore has to be optional, and that constructor call must behave exactly as before.

I will keep the search text in a private field that starts out null. A public setter lets the search screen pass the text in whenever it changes. The setter trims the value, so leading or trailing spaces the user typed do not stop a match. It then calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new highlighting. Changing the constructor is the obvious alternative, but the only caller has no query at creation time. An overload would add a second way to do the same thing. A setter matches how a search box actually works: the text changes while the adapter lives on.

The highlighting itself goes in a small private helper. It returns a `CharSequence`, either the plain name or a `SpannableString` with one bold `StyleSpan` over the first match. `TextView.setText` already takes a `CharSequence`, so the bind line only changes from passing the name to passing the helper's result. Because the bind always sets the text again, a recycled row never keeps the bold span from the league it showed before.

For the case-insensitive search I will slide a window over the name and use `String.regionMatches(true, ...)` at each position. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters. The index found in the lowercased copy might then not line up with the original name, and the span could land in the wrong place or run past the end. `regionMatches` compares character by character in place, so `start` and `start + len` are always valid offsets into the real name. The loop condition `start + len <= name.length()` also returns the plain name when the query is longer than the name.

Edge cases: a null name returns null, the same as `setText(league.getName())` does today with a null name. A null query returns the plain name, and so does a query that is empty after trimming. A name with no match comes back unchanged as the original `String`. Only the first occurrence is bolded, which is enough to show why the league matched and keeps the helper small.

Examples: for a league named "Fantasy Serie A" with the query "serie", the current code shows plain "Fantasy Serie A". The new code starts the match at index 8, since "Fantasy " is eight characters, and bolds offsets 8 to 13, the word "Serie". With the query "  " the trimmed value is empty and the name stays plain. With the query "xyz" there is no match and the name also stays plain, the same as today.

Besides the field, setter, helper and bind line, I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They are placed in the existing alphabetical order of the android imports. The header comment lists what a row shows, so it has to mention the bolded match. Nothing about the icon logic, the kind tag, the avatar loading or the click that opens LeagueDetails changes. The search screen will probably want to call the setter alongside its own search request, but that is a separate step.

A test should pin down these cases. With no query set, the bound text equals the league name as a plain string. With a matching query in a different case, the text carries exactly one bold span, starting at the match index and spanning the query's length. With a query that has surrounding spaces, it matches as if trimmed. With a query longer than the name, or one that does not occur in it, there are no spans.

@@ -2,12 +2,17 @@
  * Fills RecyclerView rows with leagues found in a search: avatar, name, a tag for the league kind
  * and a status icon for the current user's relation to the league. The current user's id is read
  * from Const.ME to decide the admin case. Tapping a row opens LeagueDetails with that league.
+ * When a search text is set, its first case-insensitive occurrence in each name is shown in bold.
  */
 package it.selnebex.selnebex.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,22 @@
 {
     private Context mContext;
     private List<League> mDataset;
+    private String mQuery;
 
     public SearchLeaguesAdapter(Context context, List<League> dataset)
     {
         mContext = context;
         mDataset = dataset;
+    }
+
+    /*
+     * Sets the text the user searched for; its first occurrence in each league name is shown in
+     * bold. Null or blank text clears the highlighting.
+     */
+    public void setQuery(String query)
+    {
+        mQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +112,7 @@
             holder.kind.setText(mContext.getString(R.string.league_tag_closed));
         }
 
-        holder.name.setText(league.getName());
+        holder.name.setText(highlightQuery(league.getName()));
         // The listener is replaced on each bind so a recycled row opens the league now shown in
         // it.
         holder.root.setOnClickListener(v -> {
@@ -105,6 +121,25 @@
             intent.putExtra("league", league);
             mContext.startActivity(intent);
         });
+    }
+
+    // Returns the name with the first case-insensitive occurrence of the current query in bold,
+    // or the plain name when there is no query or no match.
+    private CharSequence highlightQuery(String name)
+    {
+        if(name == null || mQuery == null || mQuery.isEmpty())
+            return name;
+
+        int len = mQuery.length();
+        for(int start = 0; start + len <= name.length(); start++)
+            if(name.regionMatches(true, start, mQuery, 0, len))
+            {
+                SpannableString span = new SpannableString(name);
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+
+        return name;
     }
 
     @Override
